The add-member form is meant to report only the first wrong field, in form order, but the validation test never puts that to the question: every refused case has a single wrong field, so the expected message appears whatever order the checks run in. We need cases where several fields are wrong at once, so that a reordering is caught. A patient stored by a refused form should be reported against the input that caused it, and a valid form should be shown to be accepted without any message. Every existing case and date must stay covered.

The header comment says each press is compared with the message for the first wrong field, and the comment above the table goes further: it claims the expected toast shows which check fires first. The same comment also says each case changes just one field from a valid form. Those two statements do not fit together. With one field wrong, only one check can fail, so the toast says that the check exists and what its text is, but nothing about its place among the others.

The opening row shows it. It holds an empty surname, "Анна", "Ивановна" and 03092012, and expects "Некорректно указана фамилия". If the form looked at the birth date before the surname, the date would pass, the surname would fail, and the row would still succeed. The rows for the years 1701 and 4001 are the same from the other end: all three names are filled in, so nothing competes with the date.

What I want is a second table where at least two fields are wrong in every row. The plain rows walk down the form: all four fields empty expects the surname message, a surname alone expects the name message, and surname plus name expects the patronymic message. Two more pair a bad name field with a date that is filled in but wrong, because an empty date and a malformed or out-of-range one may well be refused by different checks.

Take the row with an empty surname, "Анна", "Ивановна" and 32012000. Today no such combination is pressed. With the new table it must give "Некорректно указана фамилия"; a form that checked the date first would toast something about the birth date and the comparison would fail. The row with "Петрова", "Анна", no patronymic and 01014001 does the same for the last name field, expecting "Некорректно указано отчество" although the year is also out of range.

I could append these rows to the existing table, but the two sets answer different questions. The first pins each message to its own field, the second pins precedence, and a failure should say which of them broke. A separate test also means that one failing does not hide the other, since an assertion stops the method it is in. That calls for shared preparation, so hosting the fragment moves into a method run before each test, with the activity, the form and its view kept as fields. Each test then gets a freshly opened form.

Both tables need the same fill, press and compare sequence, so it belongs in one helper. This is also the right spot for the storage check. At present ReadPatients is asked once, after the whole loop, so if some refused press did store a patient, the bare assertTrue would fail without telling which row was responsible. Asking after every press, with the row's fields joined by "|" as the message, points straight at the input. It costs one more read per row, which is nothing for tables this short.

The valid dates 01011702, 31124000 and 03092012 keep their direct call to ValidationInputData, now in a test of their own. I leave the button out there on purpose: pressing it with a valid form would probably go on to saving or to the server, and this test hosts the form with neither a server nor a signed-in user. Today only the returned true is checked, so a form that accepted 01011702 and still complained in a toast would pass. Resetting the toasts before the call and requiring null afterwards closes that gap, with the looper idled first as the refused cases do.

Two comments have to follow. The one above the first table must stop claiming that it shows the order, and say instead that the toast can only come from the field that was changed; its remark about 32012000 becoming 32-01-2000 stays. The header should say that the refused forms come with one wrong field and with several. The existing test keeps its name, since it still checks the toast and that nothing is stored.

I leave one question alone: which part of the birth date wins when day, month and year are wrong together. The header only speaks of the first wrong field, so an expectation about the order inside one field would be a guess at the form's behaviour. The new rows therefore mix different fields and never rely on two faults within the date. That the form really stops at the first failing field still has to be confirmed by running them, but it is what the header already promises.

@@ -1,12 +1,13 @@
 /*
  * Hosts AddProfileFragment on its own in a bare AppCompatActivity, with no server or signed-in
  * user, and checks its input validation. Each case fills the form as a user would, presses the
- * button and compares the latest toast with the message expected for the first wrong field; valid
- * dates are then checked by calling ValidationInputData directly.
+ * button and compares the latest toast with the message expected for the first wrong field, with
+ * one field wrong and with several; valid dates are checked by calling ValidationInputData directly.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddProfileValidationTest {
 
+    private AppCompatActivity activity;
+    private AddProfileFragment form;
+    private View v;
+
+    @Before
+    public void openForm() {
+        // A plain host activity is enough, because only the form's checks are exercised.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        form = new AddProfileFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        v = form.requireView();
+    }
+
     @Test
     public void firstWrongFieldIsToastedAndNothingSaved() {
-        // A plain host activity is enough, because only the form's checks are exercised.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddProfileFragment form = new AddProfileFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-        View v = form.requireView();
-        // Each case changes just one field from a valid form, and only fields before it are valid,
-        // so the expected toast shows which check fires first; "32012000" is typed and the mask
-        // turns it into 32-01-2000.
+        // Each case changes just one field from a valid form, so the expected toast can only come
+        // from that field's check; "32012000" is typed and the mask turns it into 32-01-2000.
         String[][] cases = {
                 // surname, name, patronymic, birth date as typed, toast
                 {"", "Анна", "Ивановна", "03092012", "Некорректно указана фамилия"},
@@ -52,24 +61,45 @@
                 {"Петрова", "Анна", "Ивановна", "01011701", "Некорректно введён год рождения"},
                 {"Петрова", "Анна", "Ивановна", "01014001", "Некорректно введён год рождения"},
         };
-        for (String[] c : cases) {
-            fill(v, c[0], c[1], c[2], c[3]);
-            // Resetting means a press that shows no toast yields null, not the previous case's
-            // text.
-            ShadowToast.reset();
-            v.findViewById(R.id.comm_newprofile_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // On failure the message joins the case's fields with "|", identifying the case.
-            assertEquals(String.join("|", c), c[4], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused forms may have stored a patient.
-        assertTrue(new DBHelper(activity).ReadPatients().isEmpty());
+        for (String[] c : cases) assertRefused(c);
+    }
 
-        // The year bounds 1702 and 4000 are accepted, while 1701 and 4001 were refused above.
+    @Test
+    public void earlierFieldIsToastedWhenLaterOnesAreWrongToo() {
+        // At least two fields are wrong in each case, so the toast shows which check fires first.
+        String[][] cases = {
+                // surname, name, patronymic, birth date as typed, toast
+                {"", "", "", "", "Некорректно указана фамилия"},
+                {"Петрова", "", "", "", "Некорректно указано имя"},
+                {"Петрова", "Анна", "", "", "Некорректно указано отчество"},
+                {"", "Анна", "Ивановна", "32012000", "Некорректно указана фамилия"},
+                {"Петрова", "Анна", "", "01014001", "Некорректно указано отчество"},
+        };
+        for (String[] c : cases) assertRefused(c);
+    }
+
+    @Test
+    public void validDatesAreAcceptedWithoutToast() {
+        // The year bounds 1702 and 4000 are accepted, while 1701 and 4001 are refused above.
         for (String date : new String[]{"01011702", "31124000", "03092012"}) {
             fill(v, "Петрова", "Анна", "Ивановна", date);
+            ShadowToast.reset();
             assertTrue(date, form.ValidationInputData());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(date, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Fills the form with the case's fields, presses the button and expects its toast and no stored patient. */
+    private void assertRefused(String[] c) {
+        fill(v, c[0], c[1], c[2], c[3]);
+        // Resetting means a press that shows no toast yields null, not the previous case's text.
+        ShadowToast.reset();
+        v.findViewById(R.id.comm_newprofile_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On failure the message joins the case's fields with "|", identifying the case.
+        assertEquals(String.join("|", c), c[4], ShadowToast.getTextOfLatestToast());
+        assertTrue(String.join("|", c), new DBHelper(activity).ReadPatients().isEmpty());
     }
 
     /** Types as a user does: the birth date field's mask adds the hyphens. */
